Errors handed to ErrorManager can disappear without any trace: silent ones are ignored, extra connection errors are pruned, and clearing empties the queue. Each of these discards should leave a debug log entry naming the kind of error, so a missing error message can be explained. Queue behaviour must stay the same.

An error can be discarded here in three ways, and none of them leaves a record. addError does nothing at all when isSilent is true. The loop over the collected connection errors calls errors.remove(entry) and ignores the result. clearErrors copies the queue into list, removes every entry and calls update(). Clearing is the most surprising of the three, because getErrorLiveData clears the queue as well. FipActivity calls that getter even to remove an observer or to ask hasActiveObservers(), so a queued error can vanish through a call that looks like a plain read.

I log at the points where the errors are discarded, since the reason is known only there. A single message in update() would see the resulting queue but not why an entry is gone. I leave removeRecoverableErrors alone, because PlaybackEventReporter asks for that removal by name. Debug level fits, as all three discards are intended behaviour. I write only the simple class name, because the full text of a result may carry exception details or user data that do not belong in a log.

Suppose a PlaybackFailure whose isSilent is true is passed to addError. Today the call returns with no output; afterwards it still queues nothing, but logs "Ignored silent error PlaybackFailure". If one PlaybackFailure is queued when clearErrors runs, the queue is emptied without output today. Afterwards it is emptied in the same way, preceded by "Clearing 1 queued error(s): [PlaybackFailure]".

Clearing an empty queue should stay quiet, otherwise every use of the getter would add noise, so that message depends on list.isNotEmpty(). For pruning, I log only when errors.remove(entry) returns true, because another thread may already have taken the entry out. dataResult is nullable at that point, so its class name needs safe calls. A test should pin down one message for each kind of discard, none for clearing an empty queue, and the same queue outcome as before in every case.

@@ -59,7 +59,11 @@
             }
         }
         list.forEach { entry ->
-            errors.remove(entry)
+            // False when another thread has already removed the entry.
+            if (errors.remove(entry)) {
+                logger.debug("Dropped connection error {}, current error is {}",
+                    entry.javaClass.simpleName, dataResult?.javaClass?.simpleName)
+            }
         }
     }
 
@@ -126,6 +130,8 @@
         if (!error.isSilent) {
             errors.add(error)
             update()
+        } else {
+            logger.debug("Ignored silent error {}", error.javaClass.simpleName)
         }
     }
 
@@ -145,6 +151,11 @@
         errors.forEach { error ->
             list.add(error)
         }
+        // getErrorLiveData clears too, so errors can be lost here before any observer sees them.
+        if (list.isNotEmpty()) {
+            logger.debug("Clearing {} queued error(s): {}",
+                list.size, list.map { error -> error.javaClass.simpleName })
+        }
         list.forEach { error -> errors.remove(error) }
         update()
     }
